The confirm dialog can ask the user for text, but it cannot say which text is acceptable. With an empty input the confirm button takes its "unable" colour, yet a click still goes through, and text that is too short or malformed looks fully valid. Callers should be able to give the builder a rule for the input, through `setInputValidator`. While the trimmed text breaks the rule, a confirm click should do nothing and leave the dialog open, and each button state update should colour the button by the rule. Dialogs without a rule must behave exactly as they do now.

The click handler has two methods that matter here, and they do not agree with each other. `updateButtonState` reads the trimmed input, decides whether it is empty, and picks `dialog_color_positive_unable` or `dialog_color_positive` for the confirm text. `onConfirmClick` never looks at the input at all: it goes straight to the `keepOpenOnConfirm` check and, unless that is set, dismisses the dialog before the positive callback runs. So the unable colour is only a colour, and emptiness is the only thing it can express.

That order is what hurts a caller who wants, say, a name of at least six characters. By the time the callback can inspect the text, the dialog is normally already gone, and the user has to open it again and retype. The caller can set `keepOpenOnConfirm`, test the text in the callback and dismiss by hand, but then every caller repeats the same steps, and the button still shows the normal colour for text that is going to be turned down.

I want the rule to be a `Predicate<String>` that receives the trimmed text. A predicate suits this better than a minimum length or a "required" flag, because those cover one case each, while a predicate covers both as well as patterns and comparisons with existing names. The class already takes `Consumer<DialogBinding>` from the same package for its binding callback, so a functional argument on the builder is nothing new for its users.

The simplest tempting fix is to refuse a confirm click whenever the input is empty, which would make the colour honest without any new option. That would break existing dialogs. `LoginFragment`, `SetPassFragment` and `GetCodeFragment` all create plain confirm dialogs, and the latter two put an agreement text in the message. Their input is probably empty when the user confirms, so a blanket rule would leave them with a dead button. The check therefore has to be opt-in, with a null validator meaning no check.

Another option is to disable the confirm view itself from `updateButtonState`. I prefer testing at click time. A disabled state is only as fresh as the last state update, and `clearInput` or a caller changing text through the binding depends on that update being triggered. Asking the validator inside `onConfirmClick` looks at the text as it stands at the moment of the click, so a stale colour can never let bad input through. The check has to sit ahead of the dismissal, since a refusal that comes after it is useless.

Take a validator that wants at least six characters and the input "abc". Under the present lines the text is not empty, so the confirm button gets `dialog_color_positive`, and a click dismisses the dialog and runs the callback, given that `keepOpenOnConfirm` is off. With the rule in place the predicate returns false, the colour becomes `dialog_color_positive_unable`, and a click returns at once: no dismissal, no callback. With "abcdef" the predicate returns true and both the colour and the click are what they are today.

Empty input shows the other side. Without a validator the colour is still the unable one and the click still goes through, exactly as now. With a validator the predicate alone decides, so an optional field whose rule accepts an empty string gets the normal confirm colour even though nothing is typed. The clear button keeps following emptiness in every case, because it is about whether there is anything to clear and not about whether the text is acceptable.

The validator lives in a field on the dialog next to `binding`, and in a matching field on the builder, instead of in `DialogParams`. The params object describes what is shown and is handed over as a whole through `applyTo`; keeping the rule beside it confines the feature to the class that does the checking. `build` then has to pass it on. It does so only when one was given, so that a dialog subclass which installs its own rule in `createDialog` is not reset to null by a builder that says nothing about it. The comments claiming that setters write only params, and that params alone decide a dismissal, need adjusting.

One limit is worth stating in the field's comment: the colour follows the rule only when `updateButtonState` runs. Whether that happens as the dialog opens depends on the layout, which still has to be checked; the click is guarded either way. The predicate may also be called often, probably on each text change, so it should be quick and free of side effects.

Tests should pin down four things: a refused click neither dismisses nor calls the positive callback; an accepted click does both; the validator receives "ab" for the input "  ab "; and a dialog built without a validator still confirms on empty input. A check that a rule accepting empty text yields the normal colour guards the part most easily mixed up with the old emptiness test.

@@ -6,7 +6,8 @@
  * onViewCreated binds the dialog's params to the data binding and then runs an optional binding
  * callback. onStart applies window options and onResume can focus the input and raise the
  * keyboard. The click handler, set when the binding arrives, reads the same params to decide
- * whether a click dismisses the dialog.
+ * whether a click dismisses the dialog. If an input validator was given, a confirm click on input
+ * it refuses does nothing.
  */
 package com.dorratec.ui;
 
@@ -33,6 +34,7 @@
 
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import java.util.List;
 
@@ -56,6 +58,13 @@
      * views to use.
      */
     public DialogBinding binding;
+    /**
+     * Decides whether the trimmed input may be confirmed; null means any input may. It is asked on
+     * every confirm click and every button state update, so it should be quick and free of side
+     * effects. The confirm colour follows it only when updateButtonState runs.
+     */
+    @Nullable
+    public Predicate<String> inputValidator;
 
     @Override
     public String getLogTag() {
@@ -271,11 +280,13 @@
     public final class ClickHandler {
         public void updateButtonState() {
             String inputText = getInputText();
-            // Empty means empty after trimming, so input of only spaces hides the clear button and
-            // gives the confirm text the unable colour.
+            // Empty means empty after trimming, so input of only spaces hides the clear button.
             boolean empty = TextUtils.isEmpty(inputText);
             binding.clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
-            int colorId = empty ? R.color.dialog_color_positive_unable : R.color.dialog_color_positive;
+            // Without a validator, empty input gives the confirm text the unable colour. With one,
+            // the validator alone decides, so it may also accept empty input.
+            boolean acceptable = inputValidator == null ? !empty : inputValidator.test(inputText);
+            int colorId = acceptable ? R.color.dialog_color_positive : R.color.dialog_color_positive_unable;
             TextView positiveButton = binding.positiveButton;
             positiveButton.setTextColor(ResourceUtils.getColor(positiveButton, colorId));
 
@@ -290,6 +301,11 @@
         }
 
         public void onConfirmClick() {
+            // Refused input leaves the dialog open and the positive callback uncalled, so the user
+            // can correct the text. The input is read now, whatever colour the button has.
+            if (inputValidator != null && !inputValidator.test(getInputText())) {
+                return;
+            }
             // Unless keepOpenOnConfirm is set, the dialog is dismissed before the positive
             // callback runs. A null callback just dismisses.
             if (!getParams(ConfirmDialog.this).keepOpenOnConfirm) {
@@ -352,11 +368,15 @@
     /**
      * Self-typed builder. T is the concrete builder, so each setter returns it through getSelf and
      * a chain keeps the subclass type; E is the dialog type that createDialog makes. Setters only
-     * write this builder's own params, and nothing reaches a dialog until build.
+     * write this builder's own params, or its own field for the input validator, and nothing
+     * reaches a dialog until build.
      */
     public static abstract class BaseBuilder<T extends BaseBuilder<T, E>, E extends ConfirmDialog> {
         public final Context context;
         public final DialogParams params;
+        /** Handed to each dialog that build makes; null leaves the dialog's own validator. */
+        @Nullable
+        public Predicate<String> inputValidator;
 
         public BaseBuilder(Context context) {
             this.context = context;
@@ -434,7 +454,21 @@
             // only change which dialog createDialog makes.
             E dialog = createDialog();
             params.applyTo(dialog);
+            // Only a validator given here is passed on, so one that createDialog installed stays.
+            if (inputValidator != null) {
+                dialog.inputValidator = inputValidator;
+            }
             return dialog;
+        }
+
+        /**
+         * Sets the rule the trimmed input must meet. While the validator returns false, a confirm
+         * click neither dismisses the dialog nor runs the positive callback. Without a validator
+         * any input, even an empty one, can be confirmed.
+         */
+        public T setInputValidator(@Nullable Predicate<String> inputValidator) {
+            this.inputValidator = inputValidator;
+            return getSelf();
         }
 
         public T setSize(int width, int height) {
